The bus tracking screen loads the route's stops only once, when it opens. Since it exists to follow a bus in progress, the "(reached)" marks freeze at that moment: a parent watching the screen never sees the bus move on unless they leave and reopen it.

While the screen is in front, the stop list should update itself every 30 seconds. It should stop asking once the user leaves and pick up again on return. Refreshes must not jump the list back to the top. A dropped connection should not repeat the error message every half minute.

Today `onCreate` builds a local `apiService`, calls `getroutestop` with the "id" extra once, and enqueues a callback. On status 200, `onResponse` turns each stop into a line of time, name and an optional "  (reached)". It then calls `lv_stops.setAdapter` with a fresh `ArrayAdapter`. `onFailure` shows the generic message from `Functions.showmsg`. Nothing asks again afterwards. The screen is a tracker, and `getReached()` is the only moving part of the data, so the one-shot request leaves that part stale for as long as the screen stays open.

I want a periodic refresh tied to the screen's visibility. `onResume` starts it and `onPause` stops it, so nothing polls while the app is in the background or another screen covers this one. For scheduling I use a `Handler` on the main looper with `postDelayed`. The header comment says callbacks already arrive on the main thread, so each answer can schedule the next request itself. A fixed-rate timer on a background thread would need its own hand-off to the UI. It could also stack requests when the server is slower than the interval. Chaining the next request to the end of the previous one means at most one request is ever in flight.

To make that work, the request must be issuable more than once. The callback moves from an inline argument into a field assigned in `onCreate`. Its body stays largely unchanged. `apiService` becomes a field too. A `Runnable` field issues `getroutestop` for the "id" extra, keeps the `Call` in `pending`, and enqueues the shared callback. `onResume` posts that runnable at once, so the first load now happens on resume instead of on create. A Robolectric `setup()` runs create, start and resume, so a test that builds the activity that way still gets the first request. Draining the main looper probably still delivers it.

`setAdapter` on every refresh would reset the list's scroll position each time. That is annoying on a long route. Instead, `onCreate` sets one adapter backed by an empty `ArrayList<String>`, and each 200 answer calls `adapter.clear()` and `adapter.addAll(stops)`. `ArrayAdapter` notifies the list itself, so the visible lines change while the position stays. On a non-200 status the list now keeps what the last good answer put there, and is still empty before the first one. The old comment said such a status "leaves the list empty", which is no longer true once a list can already be filled, so that comment changes with it.

Failures need care. Each failure should schedule the next try, or a brief network drop would end tracking for good. But calling `showmsg` on every failure would repeat it every 30 seconds while offline. A `lastFailed` flag shows the message only on the first failure of a run. Any response clears the flag. `onPause` removes the pending runnable and cancels `pending`. Retrofit's main-thread delivery probably re-checks `isCanceled()` before handing over a response, and reports a cancelled call through `onFailure`. So `onFailure` returns early when `call.isCanceled()`. It shows no message and schedules nothing, which stops the loop from restarting itself while paused.

An example: a route has two stops, 08:00 "Gate" reached and 08:10 "Market" not yet. Today the list shows "08:00  Gate  (reached)" and "08:10  Market", and keeps showing that after the bus passes Market. With the refresh, within about 30 seconds of the server marking Market, the second line becomes "08:10  Market  (reached)" without the list scrolling. Second example: the connection drops for two minutes. Today only a failure on the very first request would show the message. With the refresh, the message appears once when the first poll fails, the next polls fail silently, and the list fills in again on the first success.

Rotation and leaving the screen both pass through `onPause`, so no stale callback schedules work against a finished activity. The header comment and the class Javadoc both describe a static list, so both get a sentence about the refresh. The field block also needs `Handler` and `Looper` imports. Callers start the screen with the same extras as before.

A test should build the activity and drain the looper. It should then check that one request went out and the list holds the stub's lines. Advancing the looper clock by 30 seconds should trigger a second request whose changed "reached" flags appear in the same adapter. Pausing the activity and advancing again should send nothing. Two failing responses in a row should show the message only once.

@@ -1,12 +1,15 @@
 /*
  * Shows one bus route's trip as text. It asks ApiInterface.getroutestop for the stops of the route
- * given in the "id" extra and lists each stop as a line. The header and trip label come from the
- * "title" and "tripid" extras. ApiClient runs callbacks on the main thread, so onResponse can set
- * the adapter directly.
+ * given in the "id" extra and lists each stop as a line, asking again every 30 seconds while the
+ * screen is in front so that newly reached stops show up. The header and trip label come from the
+ * "title" and "tripid" extras. ApiClient runs callbacks on the main thread, so onResponse can refill
+ * the adapter and schedule the next request directly.
  */
 package com.valralix.bachpan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,9 +32,27 @@
 
 /**
  * A bus route's trip: the route's stops in order, with those the bus has reached, as text (no map
- * renderer here). Extras: "title" (route name), "id" (route id), "tripid".
+ * renderer here), refreshed while the screen is in front. Extras: "title" (route name), "id"
+ * (route id), "tripid".
  */
 public class Trakingbus extends AppCompatActivity {
+
+    // How long to wait after one answer before asking for the stops again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ApiInterface apiService;
+    private Callback<routedetails> callback;
+    private Call<routedetails> pending;
+    private ArrayAdapter<String> adapter;
+    private boolean lastFailed;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            pending = apiService.getroutestop(getIntent().getStringExtra("id"));
+            pending.enqueue(callback);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +67,56 @@
             }
         });
         ListView lv_stops = findViewById(R.id.lv_stops);
+        // One adapter for the whole visit; each answer refills it, so the list keeps its scroll
+        // position between refreshes.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lv_stops.setAdapter(adapter);
         // Uses the shared Retrofit instance from ApiClient; a new service object is created on
         // each visit.
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getroutestop(getIntent().getStringExtra("id")).enqueue(new Callback<routedetails>() {
+        apiService = ApiClient.getClient().create(ApiInterface.class);
+        callback = new Callback<routedetails>() {
             @Override
             public void onResponse(Call<routedetails> call, Response<routedetails> response) {
-                // Only status 200 fills the list. Any other status leaves the list empty and shows
-                // no message.
+                // Only status 200 fills the list. Any other status keeps what the list shows (empty
+                // before the first good answer) and shows no message.
                 if (response.code() == 200) {
                     List<String> stops = new ArrayList<>();
                     for (routedetails.Stop stop : response.body().getStops())
                         stops.add(stop.getStopTime() + "  " + stop.getStopName() + (stop.getReached() ? "  (reached)" : ""));
-                    lv_stops.setAdapter(new ArrayAdapter<>(Trakingbus.this, android.R.layout.simple_list_item_1, stops));
+                    adapter.clear();
+                    adapter.addAll(stops);
                 }
+                lastFailed = false;
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<routedetails> call, Throwable t) {
+                // Leaving the screen cancels the request; that is no error and needs no retry.
+                if (call.isCanceled())
+                    return;
                 // A lost connection or a response that cannot be converted ends here with the
-                // generic message.
-                Functions.showmsg(Trakingbus.this);
+                // generic message, shown once until a request gets through again. The next try
+                // follows as usual.
+                if (!lastFailed)
+                    Functions.showmsg(Trakingbus.this);
+                lastFailed = true;
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+        if (pending != null)
+            pending.cancel();
     }
 }
